When the input for one search result item carries the same field twice, deserialization silently keeps the last value, so an item can end up with one entry's id and another's name. Such input should fail with a serialization error naming the repeated field.

The loop in deserialize asks the decoder for an index, reads the matching value and sets a bit in i: 1 for the id, 2 for the name. Nothing looks at those bits before the next read. If index 0 arrives a second time, id is overwritten and i |= 1 changes nothing, so the repetition leaves no trace. SearchResultItemDto only compares the mask with 3 to find missing fields, and a repeated field still gives a complete mask.

Take an input that yields id 7, name "North", then id 9. Today the loop ends with id 9, name "North" and i equal to 3, which looks like a perfectly good item although the pair may never have belonged together. With the check, the second index 0 arrives while i is 3, the test against 1 << 0 is non-zero, and a SerializationException is thrown before the value 9 is read. An input with id 7 and name "North" once each, in either order, passes both checks and gives the same values and mask as now.

The mask already holds what is needed, so I test it rather than keep separate flags or compare values. Comparing values would let an identical repeat through and would treat a first id of 0 as unseen. I put the test in a small helper called from both branches, so the two fields share one rule and one message. Calling it inside the branches, not ahead of them, means an undeclared index still reaches UnknownFieldException and never takes part in the shift. SerializationException suits malformed input, and the message takes the field and structure names from the descriptor, so it follows whatever is declared there.

This is stricter for callers: a payload with a repeated field that is accepted now will be refused, even when both values agree. Decoders that deliver elements strictly in order probably cannot repeat one, so only the index-driven loop needs the check. Tests should pin down a repeated id, a repeated name, a repeat with equal values, and both orders of a normal item, plus an undeclared index still raising UnknownFieldException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,6 +69,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    requireFirstOccurrence(serialDescriptor, i, index);
                     id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     i |= 1;
                 } else {
@@ -76,6 +78,7 @@
                         // descriptor does not declare.
                         throw new UnknownFieldException(index);
                     }
+                    requireFirstOccurrence(serialDescriptor, i, index);
                     name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     i |= 2;
                 }
@@ -85,6 +88,16 @@
         // beginStructure call above.
         compositeDecoder.endStructure(serialDescriptor);
         return new SearchResultItemDto(id, i, name);
+    }
+
+    // Rejects an element whose bit is already set in the mask, which means the input repeats it.
+    // Keeping the later value instead could pair the ID of one item with the Name of another.
+    // The bit for an element is 1 shifted left by its index, so 1 for ID and 2 for Name.
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
